The student in-school / out-of-school screen defines the look of its two tabs in three separate places: once when the screen opens and once in each branch of the page-change handling. Each place hard-codes the same colours, typefaces and text sizes, and a separate branch per page picks which count to show. A change to the selected or unselected tab style has to be made three times, and any slip makes the first-open look differ from the look after a switch. The tab styling and the page-to-count mapping should each be defined once, so every tab always looks the same whether it was selected at startup or by a swipe.

The activity hosts a ViewPager with two fragments, in-school at index 0 and out-of-school at index 1, under a SmartTabLayout. Above them is a head-count label, tv_count, which showCount fills as the number followed by "人". The selected tab is meant to be dark (#FF333333), bold and 16 in size. The other tab is light (#FF999999), normal weight and 14.

That look is written out in full three times. In initView, right after setViewPager, six statements colour, weight and size tab 0 as selected and tab 1 as unselected. In onPageSelected, case 0 repeats those same six statements, and case 1 repeats them with the indices swapped. Every statement casts getTabAt(i) to TextView, and each colour statement parses a colour string again. Nothing ties the three copies together. If someone later moves the selected size to 17 or picks a new accent colour and misses one copy, the screen looks one way on first open and another way after the user swipes back to the first tab. The user sees the tab visibly change style when they return to a page they started on.

Choosing the count is spread out in the same way. refreshCount uses an if/else on getCurrentItem() == 0, and onPageSelected picks inSchoolCount or outSchoolCount through its switch cases. The rule is the same in both places: page 0 means in-school and anything else means out-of-school. It is still stated twice, in two different shapes. StudentLeaveStatusPresenter calls refreshCount after it stores counts through the setters, so the two paths must agree, or the label shows a different number depending on whether the data arrives before or after a swipe.

I want one definition of how a tab looks when selected or not, and one place that maps a page to its count. The look goes into a small private method, styleTab, which takes a TextView and a boolean and sets the colour, typeface and text size from that boolean. A second private method, styleTabs, takes the selected position and walks every tab the pager's adapter reports. It styles each tab with selected equal to whether its index matches the position. The values become static final fields next to the bound views: two colour ints parsed once with Color.parseColor, and two float sizes. A change to the look then touches one spot, and the colour strings are no longer parsed on every switch.

Another option is to keep the switch and have each case call a shared helper with hard-coded indices. That still leaves a per-page branch that must grow if a tab is added. A third option is to move the styling into a colour state list and a custom tab view given to SmartTabLayout. That changes layouts and resources outside this class, and it alters how the tabs are inflated. The casts in this class assume each tab is a plain TextView, and a custom tab view would probably break that assumption. Keeping the work in Java inside this activity, with the values the screen already uses, gives the same visual result with the least risk.

For the count, a private countForPage(int position) returns inSchoolCount for position 0 and outSchoolCount otherwise. This is exactly the rule refreshCount already applies. refreshCount becomes a single call, showCount(countForPage(viewPager.getCurrentItem())). Its public signature stays the same, so the presenter's call to it still compiles and still refreshes the label from the current page.

onPageSelected drops the switch. It calls showCount(countForPage(position)) and then styleTabs(position). The label is still updated before the tabs are restyled, the same order as the old cases. The comment about restyling both tabs so the tab just left loses its bold, larger text still holds, because styleTabs visits every tab and gives the unselected ones the normal style. I reword it to say so.

In initView, the six styling statements become styleTabs(viewPager.getCurrentItem()). The comment above setViewPager has to be mended. It talks about "the getTabAt casts below", and those casts now live inside styleTabs. The ordering constraint is unchanged: the tabs exist only after setViewPager, so the call must stay after it. The remark that ViewPager does not report the initial page as selected is still the reason this call is needed at all. On a freshly adapted pager, getCurrentItem() is 0, so this styles tab 0 as selected, exactly as the hard-coded indices did. Using the pager's own current item also keeps the first styling honest if the starting page is ever moved. The class header comment claims that initView styles the first tab once and the listener repeats it. I rewrite it to say that one helper applies the look in both situations.

Here is a concrete case. Suppose the presenter has stored inSchoolCount 12 and outSchoolCount 5, and the user swipes to the second tab. Today case 1 runs: the label reads "5人", tab 0 becomes #FF999999, normal and 14, and tab 1 becomes #FF333333, bold and 16. With the helpers, countForPage(1) returns 5, so the label reads "5人". styleTabs(1) gives tab 0 the unselected style and tab 1 the selected one, with the same colours, typefaces and sizes.

A second case is the presenter calling refreshCount while the first tab is showing. Today the if branch shows "12人". With the change, countForPage(0) returns 12 and the label again reads "12人". On first open, both versions leave tab 0 dark, bold and 16 and tab 1 light, normal and 14.

The one behavioural edge is a position other than 0 or 1. The old switch had no default, so such a position would have left the label and the tabs untouched. The new code would show the out-of-school count and give every tab the normal look. The adapter holds exactly two items, added in initView, so onPageSelected cannot receive another position. styleTabs also bounds its loop by the adapter's count rather than a literal 2, so it never asks getTabAt for a tab that does not exist.

The casts keep their present contract. A tab that is not a TextView would still fail at the cast, just as it does today. I am deliberately not adding guards there, because a quietly unstyled tab would hide a layout mistake that is better found at once. setTextSize keeps receiving the same numeric values, now as float constants. The int literals were already widened to float, and the unit is still the default scaled one.

The imports already cover what is needed. Color is still used for the constants, Typeface in styleTab, and TextView for the casts. The adapter's count comes through viewPager.getAdapter().getCount() without naming the adapter type, so nothing new has to be imported.

A test would pin down two things. First, after initView and after each onPageSelected, exactly one tab carries the dark colour, bold typeface and size 16, and it is the tab at the current position, while the other carries the light colour, normal typeface and size 14. Second, for stored counts such as 12 and 5, tv_count reads "12人" on page 0 and "5人" on page 1, both after a swipe and after a call to refreshCount. That confirms the two paths now share one mapping.

@@ -2,8 +2,8 @@
  * Shows two tabs of students, index 0 in-school and index 1 out-of-school, each a fragment in a
  * ViewPager driven by a SmartTabLayout, with a head-count label. Counts are stored through the two
  * public setters, and refreshCount or a page change puts the one matching the current tab on
- * screen. The selected tab gets dark bold 16 text and the other light normal 14 text; initView
- * styles the first tab this way once, and the page listener repeats it for each later switch.
+ * screen. The selected tab gets dark bold 16 text and the others light normal 14 text; one helper
+ * applies this look, used by initView for the starting page and by the page listener on each switch.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -35,6 +35,14 @@
     ViewPager viewPager;
     @BindView(R.id.tv_count)
     TextView tv_count;
+
+    /**
+     * The single definition of how a selected and an unselected tab look.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FF333333");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#FF999999");
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +76,17 @@
     }
 
     /**
-     * Page 0 shows the in-school count; any other page shows the out-of-school count.
+     * Shows the count that belongs to the current page.
      */
     public void refreshCount() {
-        if (viewPager.getCurrentItem() == 0) {
-            showCount(this.inSchoolCount);
-        } else {
-            showCount(this.outSchoolCount);
-        }
+        showCount(countForPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Page 0 maps to the in-school count; any other page maps to the out-of-school count.
+     */
+    private int countForPage(int position) {
+        return position == 0 ? inSchoolCount : outSchoolCount;
     }
 
     @Override
@@ -85,33 +96,9 @@
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case restyles both tabs, so the tab just left loses its bold, larger text.
-                switch (position) {
-                    case 0:
-                        showCount(inSchoolCount);
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-
-                        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
-
-
-                        break;
-                    case 1:
-                        showCount(outSchoolCount);
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
-
-                        break;
-                }
+                // Every tab is restyled, so the tab just left loses its bold, larger text.
+                showCount(countForPage(position));
+                styleTabs(position);
             }
 
             @Override
@@ -140,18 +127,30 @@
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
-        // Tabs exist only after setViewPager, so the getTabAt casts below, which expect each tab
-        // to be a TextView, must follow it. The first page is styled here because ViewPager does
-        // not report the initial page as selected.
+        // Tabs exist only after setViewPager, so styleTabs, whose getTabAt casts expect each tab
+        // to be a TextView, must follow it. The starting page is styled here because ViewPager
+        // does not report the initial page as selected.
         smartTabLayout.setViewPager(viewPager);
-        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
+        styleTabs(viewPager.getCurrentItem());
+    }
 
-        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Gives the tab at selectedPosition the selected look and every other tab the normal look.
+     */
+    private void styleTabs(int selectedPosition) {
+        int tabCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            styleTab((TextView) smartTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
 
-        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
+    /**
+     * Selected tabs are dark, bold and larger; the others are light, normal and smaller.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
 
